The chat order row binding insists that the divider line exists, and bind fails if it is missing, yet the binding then throws that view away. Any caller that wants to hide the divider, for instance on the last order in a list, has to search the row for it again by ID. That lookup is exactly what the binding exists to avoid. The binding should give callers typed access to the divider and a simple way to show or hide it. Code that builds or binds these rows today must keep compiling and behave as before.

Today bind looks up five children in order: ivNew, line, rvGoods, tvName and tvTime. Every lookup has to succeed, or the labelled block is left and a NullPointerException names the ID that failed. Four of the results become public fields: newImage, goodsList, nameText and timeText. The line view is found, checked for null, and then dropped. The constructor takes only the root and those four views, so the binding cannot hold the divider even though bind already has it.

So the file already pays for the lookup and already treats the divider as required, but gives nothing back for it. In a chat order list the obvious use is visual. The last row often should not draw a separator, and some states may want the row without one. The row holder only ever gets a ChatOrderItemBinding from bind. To touch the divider it would need another findViewById against the item view, repeating the search bind just did and spreading the R.id.line dependency into the adapter code.

I want to add a public final View field for the line. I will call it divider, to match the rest of the file, which gives fields readable names rather than the raw IDs: ivNew becomes newImage and rvGoods becomes goodsList. I am keeping its type as plain View, because bind already asks for it as a View and nothing in this file says what concrete class the layout uses for it. A narrower type would add a cast that could fail for no reason.

Next to the field I want a small setter that shows or hides the divider, plus a getter that reports whether it is currently shown. Hiding uses View.GONE, not INVISIBLE. That matches how the existing caller hides newImage, where the choice is between View.VISIBLE and View.GONE, and it keeps a hidden divider from reserving space. A caller could just as well use divider.setVisibility directly. The setter is a convenience that keeps the GONE-versus-INVISIBLE choice in one place.

The constructor is the part that needs care. It is public, and its five-argument shape is part of the surface other code may call. Changing it to take the divider would break any direct constructor call. So I keep the existing signature and add a six-argument constructor that takes the divider last and assigns all the fields. The old constructor delegates to the new one and finds the divider itself, using ViewBindings.findChildViewById on the root with R.id.line. This is the same helper and ID bind uses, so no new import is needed. That gives a divider field even to code that builds the binding by hand. If that root has no line child, the field is null, which is why the setter and getter both check for null rather than assume the view exists.

I considered making bind skip the line lookup or make it optional, so that layouts without a divider could still bind. That would change a documented behaviour: the header comment says bind requires every listed child, including the line. A layout without the line throws today and should keep throwing. The task is to expose the view bind already demands, not to relax what bind checks. The lookup order stays ivNew, line, rvGoods, tvName, tvTime, so the first missing ID reported for any broken layout is the same as before.

Inside bind, the only changes are to keep the local line variable and pass it to the six-argument constructor. I also add a short comment at the line lookup saying the view is kept as the divider. Without it, a reader might take the lookup for a leftover check whose result is unused.

Comments have to follow. The header comment currently says bind requires every child "including the line view it does not store", which becomes false. I am rewriting it to list the divider among the typed fields and to mention the show/hide helper. The field Javadoc lists which ID fills which field, and it gains "divider from line". The new field gets its own Javadoc explaining that bind always fills it, while the older constructor looks it up and may leave it null.

Take a correctly inflated item_chat_order row passed to bind. Under the current lines, the result has newImage, goodsList, nameText and timeText set. The line view is found and discarded, and the binding has no way to reach it. Under the new lines, the same call returns a binding whose divider is that same line view. Calling setDividerVisible(false) sets its visibility to View.GONE, and isDividerVisible then returns false. Calling setDividerVisible(true) sets View.VISIBLE, and the getter returns true. A row whose layout lacks the line still fails inside bind at the line step. It throws a NullPointerException with "Missing required view with ID: " followed by getResourceName for R.id.line, exactly as it does now.

Rows in a RecyclerView are recycled. Because the setter changes view state rather than binding state, a caller that hides the divider on the last row must show it again when that view is reused for an earlier position. Otherwise a reused view keeps its hidden divider. That is a caller concern, but it is worth knowing when wiring this into the row adapter. The existing caller builds a fresh binding from holder.itemView each time it binds. The fresh binding points at the same views, so it does not reset visibility on its own. Inside a ConstraintLayout, setting the divider to GONE may also move views constrained to it. Whether that matters depends on the layout's constraints, which still have to be checked in the XML.

Existing code keeps working unchanged. The row holder passes ChatOrderItemBinding::bind as a function from View to Object, and bind keeps its signature. The binding code reads nameText, timeText, newImage and goodsList, and all four fields keep their names and types. The test that binds a row and reads nameText and goodsList sees the same values, because only the divider is new.

A test should pin down three things. For a normally inflated row, the divider is not null and is the same object as the view the root returns for R.id.line. Toggling the setter switches that view between View.VISIBLE and View.GONE, and the getter reports the state. Constructing with the five-argument constructor from a real root also fills the divider. A further case confirms that a root without the line still fails in bind with the line's ID in the message, so the required-view behaviour is clearly unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the item_chat_order layout in typed fields for its image, goods list and two text views,
- * so callers avoid repeated view lookups. Each inflate overload builds the view tree and passes
- * its root to bind. bind requires every listed child to be present, including the line view it
- * does not store, and throws a NullPointerException naming the first missing ID. The root must be
- * a ConstraintLayout because bind casts it.
+ * Wraps the item_chat_order layout in typed fields for its image, goods list, divider line and two
+ * text views, so callers avoid repeated view lookups. Each inflate overload builds the view tree
+ * and passes its root to bind. bind requires every listed child to be present and throws a
+ * NullPointerException naming the first missing ID. The root must be a ConstraintLayout because
+ * bind casts it. setDividerVisible lets a row show or hide its divider, for example on the last
+ * item of a list.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.ivNew; goodsList comes from rvGoods, nameText from tvName and timeText from
-   * tvTime.
+   * Filled from R.id.ivNew; goodsList comes from rvGoods, nameText from tvName, timeText from
+   * tvTime and divider from line.
    */
   public final ImageView newImage;
 
@@ -36,18 +37,48 @@
 
   public final TextView timeText;
 
+  /**
+   * The separator filled from R.id.line. bind always sets it; the five-argument constructor looks
+   * it up under rootView and leaves it null if rootView has no such child.
+   */
+  public final View divider;
+
   public ChatOrderItemBinding(ConstraintLayout rootView, ImageView newImage,
       RecyclerView goodsList, TextView nameText, TextView timeText) {
+    this(rootView, newImage, goodsList, nameText, timeText,
+        ViewBindings.findChildViewById(rootView, R.id.line));
+  }
+
+  public ChatOrderItemBinding(ConstraintLayout rootView, ImageView newImage,
+      RecyclerView goodsList, TextView nameText, TextView timeText, View divider) {
     this.rootView = rootView;
     this.newImage = newImage;
     this.goodsList = goodsList;
     this.nameText = nameText;
     this.timeText = timeText;
+    this.divider = divider;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the row's divider line. Hiding uses GONE rather than INVISIBLE so the row does
+   * not keep space for it. Does nothing if divider is null.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only if the divider is present and currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -80,6 +111,7 @@
         break missingId;
       }
 
+      // Kept as divider so callers can show or hide it without another lookup.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -105,7 +137,7 @@
       }
 
       return new ChatOrderItemBinding((ConstraintLayout) rootView, newImage, goodsList, nameText,
-          timeText);
+          timeText, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
